The combo box model cannot properly represent "nothing selected". A list-based model preselects index 0 even when the list is empty. Passing null selects the first entry, so a combo box cannot be cleared, not even through its own "select index -1" call. When nothing is selected, asking for the selected item looks up index -1 instead of answering null, which is what Swing expects from an empty combo box.

The model should never select an entry that does not exist. Clearing the selection should be possible, both directly and, as an opt-in, through null or an unknown number. The default behaviour for non-empty lists must stay as it is.

Today the model keeps a single int, selidx, as a GUI index into vec, and the class comment says -1 means no selection. The rest of the class does not respect that meaning. The two list constructors set selidx to 0 without checking the list, and their own comment admits it happens "even for an empty list". In setSelectedItem, null is mapped to index 0 and so is an Integer whose NS number converts to a negative GUI index. The only way left to reach -1 is setGUISelectedIndex with an out-of-range value, which reads more like an error path than a deliberate clear.

The consequence shows up in getSelectedItem. It calls getElementAt(selidx) or GUI2NSIdx(selidx) unconditionally. Take a model built with an empty list: selidx is 0 and getSelectedItem asks for element 0 of an empty vec, which probably throws or yields garbage, depending on the parent class. Take a model built with the no-argument constructor: selidx is -1 and getSelectedItem asks for element -1. Swing's JComboBox calls getSelectedItem constantly while painting and on every contents-changed event, and it expects null when nothing is selected. Our answer in both of these cases is probably not null.

The second gap concerns clearing. JComboBox.setSelectedIndex(-1) is how Swing code clears a combo box, and internally it calls setSelectedItem(null) on the model. Here that lands on index 0. So a user of PropertiesEditorXML, which builds three of these models with the no-argument constructor, cannot return a combo box to "nothing chosen" once something has been picked.

I do not want to simply redefine null as "clear". Some callers probably rely on null snapping back to the first entry, and the comment on that branch states it as the contract. The class already has an opt-in switch of exactly this shape, indexreturning, with a setter and getter and a default of false. So I follow that pattern and add a protected boolean, emptyallowed, defaulting to false, with setEmptySelectionAllowed and isEmptySelectionAllowed. When it is on, null clears the selection to -1, and so does an Integer that does not map to a valid GUI index. When it is off, both cases still fall back to the first entry, as they do today.

One part cannot be left to the flag: "the first entry" must not be index 0 when there is no entry at all. I add a small protected helper, firstIndex, which returns 0 if vec is non-empty and -1 otherwise. Both list constructors use it instead of the hard 0, and so do the fallback paths in setSelectedItem. This relies on super(v) having already filled vec by the time the constructor body runs. That is probably so, because vec is the parent's storage and the list is handed to the parent constructor, but it still has to be checked against the parent. The no-argument and boolean constructors already set -1 and stay untouched.

getSelectedItem gets a guard. If selidx is negative or not below vec.size(), it returns null in both modes, before any call to getElementAt or GUI2NSIdx. The upper bound matters too: the parent can probably shrink the list without this class adjusting selidx, and a stale index should read as "no selection" rather than reach past the end. When selidx is in range, the existing expression runs unchanged, so index-returning mode still yields an Integer from GUI2NSIdx and normal mode still yields the element.

For clearing without going through null, I add clearSelection. It sets selidx to -1 and fires contentsChanged with -1/-1, but only if something was selected before. That matches the "notify only on real change" rule that setSelectedItem follows, not the always-fire rule of setGUISelectedIndex. clearSelection works regardless of the flag, because an explicit clear is never ambiguous. setGUISelectedIndex stays exactly as it is, including its unconditional notification and its selidx/selidx range, since nothing in this task concerns it.

I keep the local oldselidx and the comparison-then-fire lines in setSelectedItem. Only the values assigned in the null and Integer branches change, and the comments on those branches are rewritten so they no longer claim null always selects index 0. The String branch is untouched: a match selects it, and a miss leaves the selection alone, whatever the flag says. An unknown string has always meant "ignore", and JComboBox can also pass through typed text from an editable box, which should not wipe the selection.

Some concrete values. A model built from an empty ArrayList has selidx 0 today, and getSelectedItem calls getElementAt(0) on an empty vec. Under the new lines selidx starts at -1 and getSelectedItem returns null. Now a model over two strings with selidx 1 and the flag switched on. Today setSelectedItem(null) sets selidx to 0, fires -1/-1, and getSelectedItem returns the first string. Under the new lines selidx becomes -1, the same -1/-1 event fires because the index changed, and getSelectedItem returns null. With the flag left off, the same call still gives selidx 0 and the first string, as before.

Edge cases to keep in mind: setSelectedItem(null) on an empty model with the flag off now ends at -1 instead of 0, so no event fires when selidx was already -1. That is intended, because there is nothing to select. A negative NS-to-GUI result on a non-empty list with the flag off still gives 0. getNSSelectedIndex still passes -1 to GUI2NSIdx when nothing is selected. I leave that alone, because its result for -1 is the parent's business and no caller here depends on it.

Tests should pin down the following. The list constructors give -1 for an empty list and 0 for a non-empty one. getSelectedItem returns null at -1 in both normal and index-returning mode. Null and an unmatched Integer select the first entry with the flag off, and clear to -1 with it on. An unmatched string never changes the selection. clearSelection fires exactly one event when something was selected and none when nothing was. The existing constructor calls in PropertiesEditorXML compile and keep the default fallback of null and unmatched numbers to the first entry, because they use the no-argument constructor and never touch the flag.

@@ -20,6 +20,13 @@
 	 */
 	protected boolean indexreturning = false;
 
+	/**
+	 * if true, null or an NS number without a GUI index passed to
+	 * setSelectedItem clears the selection (-1) instead of selecting
+	 * the first element.
+	 */
+	protected boolean emptyallowed = false;
+
 	public NumberedStringComboBoxModel() {
 		super();
 		selidx = -1; // no elements yet, so nothing is selected
@@ -32,13 +39,13 @@
 	
 	public NumberedStringComboBoxModel(List v) {
 		super(v);
-		// The list constructors preselect index 0, even for an empty list.
-		selidx = 0;
+		// The list constructors preselect index 0, or nothing (-1) for an empty list.
+		selidx = firstIndex();
 	}
 	
 	public NumberedStringComboBoxModel(List v, boolean sad) {
 		super(v, sad);
-		selidx = 0;
+		selidx = firstIndex();
 	}
 	
 	/**
@@ -54,21 +61,37 @@
 	 * @return true if the index is returned
 	 */
 	public boolean isIndexReturning() { return indexreturning; }
+
+	/**
+	 * tells this model, if null or an unknown NS number passed to
+	 * setSelectedItem clears the selection instead of selecting the
+	 * first element. default: false.
+	 * @param x true to allow an empty selection
+	 */
+	public void setEmptySelectionAllowed( boolean x ) { emptyallowed = x; }
+
+	/**
+	 * Gets a value indicating whether null or an unknown NS number
+	 * clears the selection in setSelectedItem.
+	 * @return true if an empty selection is allowed
+	 */
+	public boolean isEmptySelectionAllowed() { return emptyallowed; }
     
     public void setSelectedItem(Object selobj) {
     	int oldselidx = selidx;
 		if( selobj == null ) {
-			// Null selects index 0, not "no selection".
-			selidx = 0;
+			// Null selects the first element (index 0, or -1 for an empty list), or clears the
+			// selection if an empty selection is allowed.
+			selidx = emptyallowed ? -1 : firstIndex();
 			// Listeners are notified only when the index actually changes. The -1/-1 range signals
 			// a selection change.
 			if ( selidx != oldselidx ) fireContentsChanged(this, -1, -1);
 			return;
 		} else if ( selobj instanceof Integer ) {
     		// An Integer is taken as an NS number and converted to a GUI index; a negative result
-    		// selects index 0.
+    		// selects the first element, or clears the selection if an empty selection is allowed.
     		selidx = NS2GUIIdx( ((Integer) selobj ).intValue() );
-			if( selidx < 0 ) selidx = 0;
+			if( selidx < 0 ) selidx = emptyallowed ? -1 : firstIndex();
 			if ( selidx != oldselidx ) fireContentsChanged(this, -1, -1);
 			return;
     	} else {
@@ -88,11 +111,26 @@
 	} // setSelectedItem
     
     public Object getSelectedItem() {
+    	// Without a valid selection null is returned, as Swing expects for an empty combo box.
+    	if ( selidx < 0 || selidx >= vec.size() ) return null;
     	// In index-returning mode the NS index of the selection is returned as an Integer.
     	return indexreturning ? new Integer( GUI2NSIdx(selidx) ) : getElementAt( selidx );
     }
 	
 	public int getGUISelectedIndex() { return selidx; }
+
+	/**
+	 * clears the selection (-1). Listeners are notified (-1/-1) only if
+	 * something was selected before.
+	 */
+	public void clearSelection() {
+		if ( selidx == -1 ) return;
+		selidx = -1;
+		fireContentsChanged(this, -1, -1);
+	}
+
+	/** index of the first element: 0, or -1 if the list is empty */
+	protected int firstIndex() { return vec.size() > 0 ? 0 : -1; }
 	
 	/** length-checking set of selected index */
 	public void setGUISelectedIndex(int selx) {
